The chat list breaks too easily on unusual message data. A sent message whose creation time is empty or not a plain millisecond number throws while its row is drawn, and that takes down the whole chat screen. A message whose type is missing throws the same way. An unknown type silently reuses whatever a recycled row showed before. A voice message whose stored name ends in a slash, or whose audio file cannot be read, can also fail. Each such row should degrade to something sensible and log the cause, and the rest of the conversation should keep rendering.

The adapter binds each MsgInfo with no defence against malformed fields. The weakest spot is the sent-row time. It is set with DateUtils.formateMillisecond(Long.valueOf(msgInfo.getChatCreated()).longValue()), and the comment next to it already admits that Long.valueOf throws NumberFormatException for a null or non-numeric value. getView runs inside the ListView's layout pass, so that exception is not confined to one row. It propagates out of layout and crashes the chat screen. A single bad record in mMsgInfos is enough.

Take a concrete case. If a sent message carries "1433131200000", the current line formats it as milliseconds. That is fine. If it carries a date string such as "2015-06-01 12:00", which is the kind of value received rows pass to DateUtils.formateString, Long.valueOf throws and nothing is drawn. I want a private formatSendTime helper. It returns an empty string for null or empty input. It tries the millisecond path first. When the value does not parse as a number, it falls back to DateUtils.formateString, the same formatter received rows already use. That call is guarded as well, so an unparseable string ends as an empty label plus a log line. The numeric case still gives exactly what it gives today.

The message-type chains in both branches have a related problem. Every comparison is written as msgInfo.getMessageType().equals("1") and so on, so a null type throws NullPointerException on the first comparison. Flipping each one to "1".equals(messageType), with the type read once into a local, removes that crash and reads the getter only once for all the comparisons.

A type outside "1" to "4" is quieter but still wrong. None of the branches runs. The layout params and subjoinTv have just been reset, but tvContent, imgContent and imgVoice keep whatever visibility and content the recycled view had. A row last used for an image keeps showing that old bitmap under a new message. I am adding a final else to both chains that calls a shared private helper. The helper logs the unexpected type, shows tvContent with the message content (or empty text when that is null), and hides the image and voice views. That matches what the notice type "4" does, so the fallback looks like an ordinary text bubble, and no stale content survives recycling.

I considered mapping unknown types to a placeholder text from resources. That would need a new string resource, and the content itself is usually the more useful thing to show. Plain text is the safest choice that needs nothing outside this class. One helper for both sides keeps the left and right branches from drifting apart.

getMediaDurationInt has a path bug that fails as an error rather than a crash. It keeps only the text after the last "/". For content ending in a slash, for example "voice/abc/", fileName becomes the empty string. The path then ends in "/voice/", which names the voice folder itself. That folder exists, so file.exists() is true and Util.getMediaDuration is handed a directory. Today that either yields a meaningless duration or probably throws, depending on how that utility reads media.

The fix is to reject an empty fileName and to use isFile() instead of exists(). Then both a missing file and a directory leave the duration at 0, which callers already treat as length unknown. I also want the call to Util.getMediaDuration wrapped in a catch of RuntimeException. Reading audio metadata probably goes through the platform media APIs, and those throw unchecked exceptions on damaged files. A corrupt voice file should give a voice row at natural width, not a crashed list. The case is logged with the path so it can be traced.

For "voice/abc/" the new lines return 0 before touching the media utility. The voice branch then keeps the wrap-content params it set just before, because its fixed-width block only runs for duration > 0. For a normal name like "abc/v1.amr" whose file exists, behaviour is unchanged: the file is found and the duration is read and clamped at 0 as before.

getThumbnail is public and documents its own trap. Before layout, getWidth and getHeight are 0, and createScaledBitmap throws IllegalArgumentException. A null bitmap throws too. I am making it return null for a null bitmap. When the view has no size yet, it returns the original bitmap unscaled and logs the dimensions. Returning the input unchanged is the least surprising result for a caller that asked for a thumbnail too early. A laid-out view still gets exactly the scaled bitmap it got before. The comment above it has to change, because it currently describes a throw that no longer happens.

Comments must stay true. The note beside the sent time still says Long.valueOf throws for bad input, so it has to say the helper now handles that case. The one about the voice folder has to mention the trailing-slash and directory case. The rest of that note is about the three views looked up again on each bind, and it stays.

Some things stay the same. The choice between left and right layouts, the send-status handling, the click and long-click wiring, and loadHeadImg and loadSendImg are untouched. Valid messages render exactly as today. Only rows that would have thrown, or would have shown stale content, look different, and each such case leaves a LogUtil line with TAG.

Tests should cover several cases. formatSendTime with null, "", a millisecond string and a date string: the first two give an empty label, the millisecond string gives the same output formateMillisecond gives today, and the date string goes through the fallback without throwing. A sent and a received MsgInfo with a null type, and one with type "5", bound into a view recycled from an image row: tvContent should be visible with the content and imgContent hidden. getMediaDurationInt with a trailing-slash string should return 0. getThumbnail on an unmeasured ImageView should return the same bitmap instance, and with a null bitmap should return null.

@@ -190,13 +190,15 @@
 			// 默认隐藏附加文本
 			UIHelper.hideView(holder.subjoinTv);
 			
-			// 判断类型
-			if (msgInfo.getMessageType().equals("1")) {   // 文本消息
+			// 判断类型. The constant is compared against the value so that a message whose type
+			// is null reaches the fallback below instead of throwing NullPointerException.
+			String messageType = msgInfo.getMessageType();
+			if ("1".equals(messageType)) {   // 文本消息
 				UIHelper.showView(holder.tvContent);
 				UIHelper.hideView(holder.imgContent);
 				UIHelper.hideView(holder.imgVoice);
 				holder.tvContent.setText(msgInfo.getMessageContent());
-			} else if (msgInfo.getMessageType().equals("3")) {   // 语音消息
+			} else if ("3".equals(messageType)) {   // 语音消息
 				// 语音时长
 				int duration = getMediaDurationInt(msgInfo.getMessageContent());
 				// The formatter is called even when the duration is 0 because the file was not
@@ -224,7 +226,7 @@
 				UIHelper.hideView(holder.tvContent);
 				UIHelper.hideView(holder.imgContent);
 				UIHelper.showView(holder.imgVoice);
-			} else if (msgInfo.getMessageType().equals("2")) {   // 图片消息
+			} else if ("2".equals(messageType)) {   // 图片消息
 				UIHelper.hideView(holder.tvContent);
 				UIHelper.showView(holder.imgContent);
 				UIHelper.hideView(holder.imgVoice);
@@ -233,12 +235,16 @@
 				// true.
 				holder.imgContent.setTag(msgInfo.getMessageContent());
 				loadSendImg(holder.imgContent, msgInfo.getMessageContent());
-			} else if(msgInfo.getMessageType().equals("4")){  // 通知消息
+			} else if("4".equals(messageType)){  // 通知消息
 				LogUtil.log(TAG, " chatting_item_left 4444 xxx:"+msgInfo.getMessageContent());
 				holder.tvContent.setText(msgInfo.getMessageContent());
 				UIHelper.showView(holder.tvContent);
 				UIHelper.hideView(holder.imgContent);
 				UIHelper.hideView(holder.imgVoice);
+			} else {  // 未知类型
+				// A null or unrecognised type would otherwise keep whatever a recycled row last
+				// showed, so it falls back to plain text.
+				bindUnknownMessage(holder, msgInfo);
 			}
 			LogUtil.log(TAG, " chatting_item_left xxx:"+msgInfo.getMessageContent()+",mFriendImgStr:"+mFriendImgStr);
 			// Received rows always use the friend's avatar, so setFriendImgStr must be called
@@ -265,12 +271,12 @@
 			}
 
 			// 设置消息发送的时间
-			holder.tvSendTime.setText(DateUtils.formateMillisecond(Long.valueOf(msgInfo.getChatCreated()).longValue()));
-			
-			// Unlike received rows, the send time above is parsed as milliseconds, and
-			// Long.valueOf throws NumberFormatException if getChatCreated is null or not a plain
-			// number. These three views are looked up again on each bind, after the holder is
-			// obtained.
+			holder.tvSendTime.setText(formatSendTime(msgInfo.getChatCreated()));
+			
+			// Unlike received rows, the send time is normally stored as milliseconds.
+			// formatSendTime falls back when getChatCreated is null or not a plain number instead
+			// of letting the whole list fail. These three views are looked up again on each
+			// bind, after the holder is obtained.
 			holder.userPhoto = (ImageView) convertView.findViewById(R.id.iv_userhead);  // 头像
 			holder.imgContent = (ImageView) convertView.findViewById(R.id.img_chatcontent);  // 图片
 			
@@ -287,14 +293,16 @@
 			// 默认隐藏附加文本
 			UIHelper.hideView(holder.subjoinTv);
 			
-			if (msgInfo.getMessageType().equals("1")) {   //文本消息
+			// 判断类型, null-safe as in the received branch.
+			String messageType = msgInfo.getMessageType();
+			if ("1".equals(messageType)) {   //文本消息
 				holder.tvContent.setText(msgInfo.getMessageContent());
 				
 				UIHelper.showView(holder.tvContent);
 				UIHelper.hideView(holder.imgContent);
 				UIHelper.hideView(holder.imgVoice);
 				
-			} else if (msgInfo.getMessageType().equals("3")) {   //语音消息
+			} else if ("3".equals(messageType)) {   //语音消息
 				
 				// 语音时长
 				int duration = getMediaDurationInt(msgInfo.getMessageContent());
@@ -320,18 +328,21 @@
 				UIHelper.hideView(holder.imgContent);
 				UIHelper.showView(holder.imgVoice);
 				
-			} else if (msgInfo.getMessageType().equals("2")) {   //图片消息
+			} else if ("2".equals(messageType)) {   //图片消息
 				UIHelper.hideView(holder.tvContent);
 				UIHelper.showView(holder.imgContent);
 				UIHelper.hideView(holder.imgVoice);
 				holder.imgContent.setTag(msgInfo.getMessageContent());
 				loadSendImg(holder.imgContent, msgInfo.getMessageContent());
-			} else if(msgInfo.getMessageType().equals("4")){  //提示信息
+			} else if("4".equals(messageType)){  //提示信息
 				LogUtil.log(TAG, "xxxchatting_item_right :"+msgInfo.getMessageContent());
 				holder.tvContent.setText(msgInfo.getMessageContent());
 				UIHelper.showView(holder.tvContent);
 				UIHelper.hideView(holder.imgContent);
 				UIHelper.hideView(holder.imgVoice);
+			} else {  // 未知类型
+				// Same fallback as received rows, so a recycled row shows no stale content.
+				bindUnknownMessage(holder, msgInfo);
 			}	
 			// Sent rows show the user's own avatar, read from preferences in the constructor.
 			loadHeadImg(holder.userPhoto, mMyImgStr);  //设置头像	
@@ -432,13 +443,23 @@
 			String rootPath = Environment.getExternalStorageDirectory()+"/51shunfendche/voice";
 			String path = rootPath + "/" + fileName;
 			File file = new File(path);
-			// The file is only looked for in the voice folder on external storage. If it is not
-			// visible there, the duration stays 0.
-			if(file.exists() == false) {
+			// The file is only looked for in the voice folder on external storage. A content
+			// string ending in "/" leaves an empty name, and path then names the voice folder
+			// itself, which exists; isFile rejects that as well as a missing file, so the
+			// duration stays 0 in both cases.
+			if(fileName.length() == 0 || file.isFile() == false) {
+				LogUtil.log(TAG, "voice file not found, content = " + fileUrlStr + ", path = " + path);
 				return duration;
 			}
 			
-			duration = Util.getMediaDuration(path);
+			try {
+				duration = Util.getMediaDuration(path);
+			} catch (RuntimeException e) {
+				// A damaged or unreadable file must not break the whole list; it is treated as
+				// length unknown.
+				LogUtil.log(TAG, "read voice duration failed, path = " + path + ", error = " + e);
+				duration = 0;
+			}
 			if(duration <= 0) {
 				duration = 0;
 			}
@@ -564,9 +585,59 @@
 	}
 	
 	public  Bitmap getThumbnail(Bitmap bm, ImageView view){
-		// The view must already be laid out. Before layout, getWidth and getHeight return 0, and
-		// createScaledBitmap throws IllegalArgumentException for a non-positive size.
-		Bitmap bitmap=Bitmap.createScaledBitmap(bm, view.getWidth(),view.getHeight(), true);
+		// The view should already be laid out. Before layout, getWidth and getHeight return 0,
+		// and createScaledBitmap would throw IllegalArgumentException for a non-positive size,
+		// so the bitmap is then returned unscaled. A null bitmap gives null.
+		if (bm == null) {
+			LogUtil.log(TAG, "getThumbnail: bitmap is null");
+			return null;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			LogUtil.log(TAG, "getThumbnail: view not laid out, width = " + width + ", height = " + height);
+			return bm;
+		}
+		Bitmap bitmap=Bitmap.createScaledBitmap(bm, width, height, true);
 		return bitmap;
 	}
+	
+	/**
+	 * @Description: 格式化发送时间
+	 * Milliseconds are formatted as before. A value that is not a plain number falls back to the
+	 * formatter used by received rows, and null, empty or unparseable values give an empty label.
+	 * @param chatCreated 消息创建时间
+	 * @return
+	 */
+	private String formatSendTime(String chatCreated) {
+		if (chatCreated == null || chatCreated.length() == 0) {
+			LogUtil.log(TAG, "formatSendTime: chatCreated is empty");
+			return "";
+		}
+		try {
+			return DateUtils.formateMillisecond(Long.valueOf(chatCreated).longValue());
+		} catch (NumberFormatException e) {
+			LogUtil.log(TAG, "formatSendTime: not milliseconds, chatCreated = " + chatCreated);
+		}
+		try {
+			return DateUtils.formateString(chatCreated);
+		} catch (RuntimeException e) {
+			LogUtil.log(TAG, "formatSendTime: cannot format chatCreated = " + chatCreated + ", error = " + e);
+			return "";
+		}
+	}
+	
+	/**
+	 * @Description: 未知类型的消息按文本显示
+	 * @param holder
+	 * @param msgInfo
+	 */
+	private void bindUnknownMessage(ViewHolder holder, MsgInfo msgInfo) {
+		LogUtil.log(TAG, "unknown messageType = " + msgInfo.getMessageType() + ", content = " + msgInfo.getMessageContent());
+		String content = msgInfo.getMessageContent();
+		holder.tvContent.setText(content == null ? "" : content);
+		UIHelper.showView(holder.tvContent);
+		UIHelper.hideView(holder.imgContent);
+		UIHelper.hideView(holder.imgVoice);
+	}
 }
